The key hints call StringTable.getKeyName four times each time they are drawn. Every call scans the whole mask table, and every match builds a new one-character String. Masks that can never match, such as 0 or 3, are also scanned in full. The names should come back without that work per call, with exactly the same results for every mask.

StringTable.getKeyName walks MASKS from start to end and compares each entry with the requested mask. On a match it returns String.valueOf((char) KEYS[i]), so every successful call allocates a fresh String. A mask that matches nothing, for example 3 or 0, runs through all eight entries before it falls out to the empty name. The hint line in TextScreen calls getKeyName(1), (2), (4) and (8) while it builds its text. That text is probably rebuilt whenever the hints are shown. So this small helper runs often, and each run creates a throwaway string on a platform where garbage collection pauses are noticeable.

The names depend only on KEYS, which is a final table. I want to turn each key code into its digit string once, in a NAMES array that runs parallel to MASKS and KEYS, filled by a static block in StringTable. The loop then returns NAMES[i]. That array is a constant made once when StringTable loads, not a cache filled lazily. Nothing can reset or invalidate it. I keep the digit derived from KEYS through the same char conversion rather than typing the digits in by hand, so the two tables cannot drift apart. The comment explaining that a KEY_NUM constant is its digit's character code moves to the conversion.

Every mask in MASKS is a single bit. So a mask that is zero or negative, or has more than one bit set, can never match. A test of mask <= 0 or (mask & (mask - 1)) != 0 returns the empty name straight away, without scanning. Integer.MIN_VALUE is a single bit but negative, and it is rejected by the first half of that test. That is correct, because it is not in MASKS either. I considered a table indexed directly by mask to drop the loop entirely. It would need 513 slots, almost all empty, for eight names. An eight-entry scan of ints with no allocation is already cheap, so the loop stays.

Results must not change. Mask 4 today scans to index 2 and builds "4" from KEY_NUM4. Afterwards it scans to index 2 and returns the "4" held in NAMES[2]. Mask 256 still gives "7", and mask 16 gives "5". Mask 3 today scans all eight entries and returns "". Afterwards 3 & 2 is 2, which is nonzero, so it returns "" at once. Mask 1024 passes the single-bit test, scans, and still returns "". The only difference a caller could notice is that repeated calls now return the same String instance. The caller only passes it in an array to formatArgs, so that does not matter.

MASKS, KEYS and NAMES are private, and getKeyName keeps its signature, so nothing outside changes. A test should pin getKeyName for each of the eight masks against the expected digits 2, 8, 4, 6, 5, 0, 7 and 9, and "" for 0, 3, -1 and 1024. It should also check that two calls with the same mask give equal strings.

@@ -198,17 +198,32 @@
         private static final int[] MASKS = { 1, 2, 4, 8, 16, 32, 256, 512 };
         private static final int[] KEYS = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
                 Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+        /**
+         * The name of the key at each i, made once from KEYS so that drawing the hints builds no
+         * new strings.
+         */
+        private static final String[] NAMES = new String[KEYS.length];
+
+        static {
+            for (int i = 0; i < KEYS.length; i++) {
+                // A KEY_NUM constant is the character code of its digit, so mask 4 gives "4"
+                // and mask 256 gives "7".
+                NAMES[i] = String.valueOf((char) KEYS[i]);
+            }
+        }
 
         public static String getKeyName(int mask) {
+            // Every entry in MASKS is a single bit, so zero, a negative mask or two masks added
+            // together such as 3 give an empty name without a scan.
+            if (mask <= 0 || (mask & (mask - 1)) != 0) {
+                return "";
+            }
             for (int i = 0; i < MASKS.length; i++) {
                 if (MASKS[i] == mask) {
-                    // A KEY_NUM constant is the character code of its digit, so mask 4 gives "4"
-                    // and mask 256 gives "7".
-                    return String.valueOf((char) KEYS[i]);
+                    return NAMES[i];
                 }
             }
-            // A mask matching no entry, including two masks added together such as 3, gives an
-            // empty name.
+            // A single-bit mask matching no entry, such as 64, gives an empty name.
             return "";
         }
     }
